The essence-goods grid of a topic always gives a cell to every good it is handed. A screen that only wants a short preview has no way to ask the grid for its first few goods, short of trimming the list before handing it over. A host should be able to cap how many goods get a cell, change or lift that cap later with the grid following, and learn how many goods are being left out so it can say so. A negative cap should be rejected. Grids that set no cap must look as they do today.

The adapter supplies one cell per good, and nothing in it has a say in how many cells there are. It declares no count of its own, so the number comes straight from SafeCommonAdapter, which presumably reports the size of the list it holds. The fields are the context, the topic and the image loader; none of them expresses how much of the topic the grid should show. That is the gap: whether this is a brief preview or the full set is a decision about this grid, and there is nowhere to put it.

A host could hand over a shortened list instead. That works for the picture, but the adapter then no longer knows the rest exists, so the host has to keep the full size somewhere else to show a remark such as "8 more". Raising the cap later would also mean supplying the goods again. Holding the whole list and limiting only what the grid sees keeps both facts in one place, so I put the cap in the adapter.

The natural point for it is getCount, because a grid asks that method how many cells to build. I take the inherited count and return the smaller of it and the cap. Positions still start at zero and stay in the same order, so getView needs no change: it is simply never asked for the goods past the cap. Filtering inside getView would be worse, since the grid would still reserve cells for goods it should not show, and they would have to be blanked or hidden one by one.

Take a topic with 12 goods. Today the inherited count is the only one, so the grid gets 12. With a cap of 4, getCount returns 4, the cells are for positions 0 to 3, and the hidden count is 12 minus 4, which is 8. With 3 goods and the same cap of 4, the minimum is 3, the hidden count is 0, and the grid looks just as it does without a cap.

For the absence of a cap I use zero, under a named constant. A cap of zero cells would be an empty grid, which a host can get by hiding the view, so the value is free to carry this meaning. It has a second benefit: zero is also what an int field holds before its initializer runs, so if the base constructor ever asks for the count, it gets the uncapped answer. Negative values mean nothing sensible, and Math.min would pass them on as a negative count, so the setter refuses them with an IllegalArgumentException that states the value.

Changing the cap on a grid already on screen has to refresh it, otherwise the view would keep the old number of cells while getCount gives another. The setter therefore calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, because a rebind would reload images for nothing. I make this a setter and not a constructor argument so the cap can move during the life of the adapter, for instance when the user expands a preview.

TopicAlbumsAdapter builds this adapter from a context and a topic, and that constructor stays as it is. Since the cap starts at the no-limit value, getCount hands back the inherited number unchanged there. One thing still has to be checked before a host sets a cap: if it sizes its grid from the topic's own list and not from getCount, the grid would keep room for goods that have no cell. I also expect SafeCommonAdapter to leave getCount open to overriding, as adapters normally do.

A test should pin the default first: with no cap set, the count equals the number of goods and the hidden count is 0. Then come a cap below, equal to and above the number of goods, lifting the cap again with the constant, and the exception for -1. A registered data observer should be told once when the cap changes from 4 to 8 and not at all when 8 is set again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a topic's essence-goods grid. Each cell shows the first image of one good,
  * is sized by the shared VIEW_RECT_PREVIEW, and gets an EssenceImageClickListener built with this
- * adapter.
+ * adapter. A host may cap how many goods get a cell; the grid then shows only the first ones.
  */
 package com.evvarel.meiya.ui.good.topic;
 
@@ -21,6 +21,11 @@
 
 public class TopicEssenceImageAdapter extends SafeCommonAdapter<Good> {
     /**
+     * The preview limit that gives every good a cell. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * This value is computed once, when the class loads. Both dimensions use the same ScreenUtils
      * expression (60dp excluded, then divided by 4), and TopicAlbumsAdapter reads its width to
      * size the grid.
@@ -31,12 +36,44 @@
     Context mContext;
     CustomTopic mCustomTopic;
     private FrescoImageLoader mFrescoImageLoader;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
 
     public TopicEssenceImageAdapter(Context context, CustomTopic customTopic) {
         super(context);
         mContext = context;
         mCustomTopic = customTopic;
         mFrescoImageLoader = new FrescoImageLoader();
+    }
+
+    /**
+     * Caps the number of goods that get a cell. The first goods keep their positions and the rest
+     * are left out of the grid. NO_PREVIEW_LIMIT lifts the cap; a negative limit is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (mPreviewLimit == previewLimit) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of goods that the preview limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mPreviewLimit == NO_PREVIEW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mPreviewLimit);
     }
 
     @Override
